A saved flashpack records where the learner stopped only as a position in its card sequence. Anyone who wants the actual card, how far along the learner is, or how many cards are left has to re-derive it from currSequence and lastViewed. They also have to handle a missing sequence or an out-of-range position on their own. The pack should answer these questions itself: which card was last viewed, how much is done and remaining, whether the learner is on the last card, how to jump to a given card and how to start over. The saved JSON format must not change.

FlashPack does two jobs. It mirrors the server's description of a pack, and it holds the learner's progress: currSequence, lastViewed, packSize and currMatrixInput. All of it goes through Gson in toJson and fromJson. The progress part is only raw storage. currSequence is a list of card ids, and lastViewed is an index into that list. The comment on lastViewed warns about the mix-up this invites: with currSequence [12, 7, 30] and lastViewed 1, the card is 7, not card 1. Nothing in the class acts on that warning. Every caller has to remember it and turn the position into a card id itself.

I know of one caller that already does this arithmetic. The card pager reads currSequence.get(position + resumePosition), where resumePosition comes from getLastViewed, and it only checks the sequence for null. Any other screen that wants a progress figure or a "cards left" label has to repeat this and decide for itself what happens when the sequence is null, empty, or shorter than lastViewed. The class is the one place that knows what these two fields mean together, so the answers belong here.

I want a small set of progress queries built only from currSequence and lastViewed. hasSavedProgress says whether a non-empty sequence is stored. getLastViewedCardId resolves the position to a card id. moveToCard does the reverse: it takes a card id, finds its position and moves lastViewed there. isOnLastCard tells whether the learner stands on the final position. getRemainingCardCount and getProgressPercent give the numbers a list row or header would show. resetProgress puts the learner back at the first position.

The stored format is the hard constraint. Gson writes every non-static, non-transient field, so any new field would appear in the JSON and change what is saved. Getter-like method names do not matter, because Gson reflects on fields, not methods. The only new member that is not a method is the NO_CARD constant, and it is declared static final, which Gson skips by default. Saved packs written before and after the change are therefore identical, and old saved JSON still parses.

Which number should progress be measured against? packSize is tempting because it already holds a count. But it is a separate stored value, filled from its own column when a pack is loaded, and nothing in this class ties it to the list the pager actually indexes. currSequence is what lastViewed points into, so counting against its size keeps the position and the total consistent by construction. I leave packSize alone, and its getter and setter behave exactly as before.

For a missing card id I use a sentinel, NO_CARD with the value -1, and not a boxed Integer that could be null. Every other new accessor here returns primitives, callers compare against ints, and card ids from the server are positive. Naming the constant makes the check readable at the call site and avoids a bare -1 scattered around. The sentinel covers three cases: no sequence, an empty sequence, and a lastViewed outside 0 through size minus one. If a stored element is itself null, the method returns the sentinel instead of throwing on unboxing.

moveToCard returns a boolean and does not throw. When the sequence is missing or does not contain the card, lastViewed keeps its current value and the method returns false. That way a stale card id, for example from a pack whose version changed on the server, cannot push the resume position somewhere meaningless. I use ArrayList.indexOf with the autoboxed id. List has no int overload of indexOf, so the call compares Integer values with equals, which is what I want. If a card appears twice, the first occurrence wins, which is the natural reading of "go to this card". I avoid a setter-style name because the method can refuse.

Counting follows one rule. lastViewed names a card that has been seen, so the cards seen number lastViewed plus one, and the remaining cards are those after it. A negative lastViewed is clamped to 0 before counting. The seen count is capped at the sequence size and the remainder is clamped at 0, so a position past the end reads as finished instead of producing a percentage over 100 or a negative remainder. The percentage uses integer arithmetic, seen times 100 divided by size, in the same plain int style as the rest of the class.

Take the example from the comment: currSequence [12, 7, 30] with lastViewed 1. Today the only answers available are the list and the number 1. With the new methods, getLastViewedCardId gives 7, getRemainingCardCount gives 1, getProgressPercent gives 2 * 100 / 3 = 66, and isOnLastCard is false. moveToCard(30) sets lastViewed to 2, after which the card id is 30, remaining is 0, progress is 100 and isOnLastCard is true. moveToCard(99) returns false and lastViewed stays at 2.

Now the degenerate inputs. A pack built fresh from the server listing has currSequence null and lastViewed 0. hasSavedProgress is false, the card id is NO_CARD, remaining is 0, progress is 0, isOnLastCard is false, and moveToCard refuses. With [12, 7, 30] and a corrupt lastViewed of 5, the card id is NO_CARD, the seen count is capped at 3 so progress reads 100, and remaining is 3 minus 6 clamped to 0. An empty list behaves like null, which is why every method goes through hasSavedProgress and no method divides by the size without that check.

resetProgress only sets lastViewed back to 0. I deliberately keep the sequence, flashPackData and currMatrixInput. The pager dereferences getCurrMatrixInput without a null check, so clearing it here could break a screen that restarts a pack. Reshuffling a random pack is decided where the sequence is built, probably in the activity that checks isRandom, and not in this model.

The existing comments need small mends. The class header should say that the progress helpers only read or move lastViewed and add nothing to the JSON, so nobody later turns one of them into a stored field by accident. The lastViewed comment should point to getLastViewedCardId as the way to get the card instead of re-deriving it. All existing getters and setters, toJson and fromJson stay as they are, so every current caller compiles and gets what it gets today.

A small private helper, isPositionInSequence, does the bounds check used by getLastViewedCardId, so the rule "non-empty sequence and 0 ≤ position < size" lives in one place. I add no new import, because ArrayList is already imported and Math needs none.

Tests should pin down the three-card example above for all queries. They should check that moveToCard with an unknown id returns false and leaves lastViewed unchanged. They should check the null-sequence and empty-sequence answers, and the clamping when lastViewed is negative or past the end. The most important test is a round trip: build a pack with a sequence and a position, call toJson, and assert that the output has no key named after any of the new methods or the constant. Then fromJson of that string should give the same getLastViewedCardId as before saving.

@@ -4,6 +4,8 @@
  * The annotated fields map to the server's keys. flashPackData, currSequence, lastViewed, packSize
  * and currMatrixInput have no annotation, so Gson writes and reads them under their Java field
  * names. Because flashPackData is nested, a saved pack carries its full card response with it.
+ * The progress helpers (card at the resume position, remaining cards, percent done) only read or
+ * move lastViewed within currSequence; they add no field and nothing to the JSON.
  */
 package com.brinovik.modules.modulesmodel;
 
@@ -40,7 +42,8 @@
     private ArrayList<Integer> currSequence; //list of cards in the flashpack
     /**
      * Read this together with currSequence: it is a position in that list, not a card id. With
-     * currSequence [12, 7, 30] and lastViewed 1, the card at that position is 7.
+     * currSequence [12, 7, 30] and lastViewed 1, the card at that position is 7. Use
+     * getLastViewedCardId to get that card instead of indexing the list by hand.
      */
     private int lastViewed;  //last viewed card's index in current pack sequence
     private int packSize;
@@ -48,6 +51,9 @@
     private int status;
     private MatrixData currMatrixInput;
 
+    /** Returned by getLastViewedCardId when no card can be resolved from the saved progress. */
+    public static final int NO_CARD = -1;
+
     public String toJson(){
         Gson gson= new Gson();
         String json= gson.toJson(this);
@@ -116,6 +122,18 @@
         this.currSequence = currSequence;
     }
 
+    /**
+     * Tells whether a non-empty card sequence is stored for this pack, so that a resume position
+     * in it means something.
+     */
+    public boolean hasSavedProgress() {
+        return currSequence != null && !currSequence.isEmpty();
+    }
+
+    private boolean isPositionInSequence(int position) {
+        return hasSavedProgress() && position >= 0 && position < currSequence.size();
+    }
+
     public int getLastViewed() {
         return lastViewed;
     }
@@ -124,6 +142,41 @@
         this.lastViewed = lastViewed;
     }
 
+    /**
+     * Resolves lastViewed against currSequence and returns the id of the card at that position,
+     * or NO_CARD when there is no sequence or the position falls outside it.
+     */
+    public int getLastViewedCardId() {
+        if (!isPositionInSequence(lastViewed)) {
+            return NO_CARD;
+        }
+        Integer cardId = currSequence.get(lastViewed);
+        return cardId == null ? NO_CARD : cardId;
+    }
+
+    /**
+     * Moves the resume position to the first occurrence of the given card id. Returns false and
+     * leaves lastViewed as it is when there is no sequence or the card is not in it.
+     */
+    public boolean moveToCard(int cardId) {
+        if (!hasSavedProgress()) {
+            return false;
+        }
+        int position = currSequence.indexOf(cardId);
+        if (position < 0) {
+            return false;
+        }
+        lastViewed = position;
+        return true;
+    }
+
+    /**
+     * Tells whether the resume position is the final position of the stored sequence.
+     */
+    public boolean isOnLastCard() {
+        return hasSavedProgress() && lastViewed == currSequence.size() - 1;
+    }
+
     public MatrixData getCurrMatrixInput() {
         return currMatrixInput;
     }
@@ -132,6 +185,14 @@
         this.currMatrixInput = currMatrixInput;
     }
 
+    /**
+     * Starts the pack again from the first position of the stored sequence. The sequence itself,
+     * the pack's card data and the matrix input are kept.
+     */
+    public void resetProgress() {
+        lastViewed = 0;
+    }
+
 
     public int getPackSize() {
         return packSize;
@@ -142,6 +203,31 @@
     }
 
     /**
+     * Counts the cards in currSequence that come after the last viewed position. Returns 0 when
+     * there is no sequence or lastViewed is already at or past its end.
+     */
+    public int getRemainingCardCount() {
+        if (!hasSavedProgress()) {
+            return 0;
+        }
+        int remaining = currSequence.size() - (Math.max(lastViewed, 0) + 1);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Share of currSequence viewed so far, up to and including lastViewed, as a whole percent
+     * from 0 to 100. Returns 0 when there is no sequence.
+     */
+    public int getProgressPercent() {
+        if (!hasSavedProgress()) {
+            return 0;
+        }
+        int size = currSequence.size();
+        int viewed = Math.min(Math.max(lastViewed, 0) + 1, size);
+        return viewed * 100 / size;
+    }
+
+    /**
      * Gson sets isRandom through the field itself, so these accessors play no part in mapping
      * is_random.
      */
